When a track ends while a single track is set to repeat, the handler still fetches the media queue and checks for a next track, although that answer cannot affect the outcome. This happens every time the repeated track finishes.

Under single-track repeat, track end should complete from the repeat mode alone, without touching the queue. It therefore no longer waits for the queue or fails when the queue read fails. If no repeat mode is available, the queue should not be read either. In all other repeat modes, the outcome chosen for a given mode and queue must stay the same.

At present `invoke()` builds `hasNext` from `mediaQueueQuery.getMediaQueue()` and `repeatMode` from `observeRepeatMode()`, and passes both to `Maybe.zip`. The `when` that picks the outcome only runs once both values have arrived. One of its branches, `mode == RepeatMode.MEDIA_TRACK`, returns `Completable.complete()` and never looks at `hasNext`. So under single-track repeat the whole queue read is wasted: the call to `getMediaQueue()`, the subscription, the wait for the first element and the `hasNext()` call on the queue.

That mode is also where the waste recurs most predictably, because the same track ends again and again for as long as the user leaves it on repeat. What a queue read costs depends on the implementation behind `mediaQueueQuery`, which I have not measured. It probably involves at least loading or copying queue state, and the cheapest read is the one that does not happen.

The cause is the shape of `zip`, which treats the two reads as equally necessary. They are not, because the mode decides whether the queue matters. I therefore read the mode first, drop `RepeatMode.MEDIA_TRACK` with `filter`, and read the queue inside `flatMap`. A filtered `Maybe` is empty, and an empty `Maybe` already makes `flatMapCompletable` complete with no action, which is exactly what the `MEDIA_TRACK` branch does today. That branch then becomes unreachable, so it goes, and its explanation moves to the filter. The queue read moves into a small private function, `readHasNext()`, so that even the call to `getMediaQueue()` happens only when it is needed. Leaving `hasNext` as a local value would avoid the subscription but still make that call.

I considered going further and reading the queue only when repeat is off, since the remaining modes call `cycleRepeatMode` whether or not there is a next track. That would change a result. Today, if the queue source ends without emitting, `zip` yields nothing and no command is sent. Skipping the queue in those modes would send `cycleRepeatMode` in that situation. So I limit the shortcut to the one mode where completing is already the answer for either value of `hasNext`.

Take `RepeatMode.MEDIA_TRACK` with a queue that has a next track. The present code subscribes to both sources, builds the pair of `true` and `MEDIA_TRACK`, and completes. The new code receives `MEDIA_TRACK`, the filter rejects it, and the `Completable` completes without `getMediaQueue()` being called. Now take repeat off at the end of the queue. Both versions build a pair whose first value is `false`, go through `getMediaPosition()` and `setIndexesToPosition`, and then chain `NextTrackNotFoundError`.

Some differences are observable at the edges. Under single-track repeat, a queue source that fails or never emits no longer makes the track-end handling fail or hang, which I think is right because the queue is irrelevant there. If the mode source fails or ends empty, the queue is not read, so a queue error can no longer surface in that case. When the mode passes the filter, a queue that ends without emitting still leads to completion with no action.

There is one trade-off. The two reads now run one after the other instead of being subscribed together. If both sources deliver asynchronously, the other modes wait for the sum of the two delays rather than the longer one. The repeat mode is probably held in memory, so I expect that extra wait to be small, but it is worth checking against the real player source.

Tests should pin down that with `MEDIA_TRACK` the `Completable` completes and `getMediaQueue()` is never called, even when the queue source would fail. They should also cover an empty mode source and an empty queue source, both completing without commands. Finally, they should check that repeat off at the end of the queue still fails with `NextTrackNotFoundException`, and that the other cases call `cycleRepeatMode` with the mode that was read.

@@ -1,7 +1,7 @@
 /*
- * Decides what happens when a track ends. It reads once whether the queue has a next track and
- * reads the current repeat mode once. It then picks one of three outcomes: trim the queue and
- * fail, do nothing, or cycle the repeat mode.
+ * Decides what happens when a track ends. It reads the current repeat mode once and, unless a
+ * single track is repeating, then reads once whether the queue has a next track. It picks one of
+ * three outcomes: trim the queue and fail, do nothing, or cycle the repeat mode.
  */
 package app.cast.queue2
 
@@ -22,15 +22,16 @@
 ) : SkipToNextTrackOnTrackEnd {
 
     override fun invoke(): Completable {
-        val hasNext: Maybe<Boolean> = mediaQueueQuery.getMediaQueue()
+        // Repeating a single track needs no queue change, so that mode is dropped here and the
+        // Completable completes at once, without reading the queue.
+        val repeatMode = mediaPlayerQuery.observeRepeatMode()
             .firstElement()
-            .map { it.hasNext() }
-        val repeatMode = mediaPlayerQuery.observeRepeatMode().firstElement()
+            .filter { it != RepeatMode.MEDIA_TRACK }
 
-        // zip waits for both values, and if either source ends without emitting, the Maybe is
-        // empty and the Completable completes with no action.
-        return Maybe.zip(hasNext, repeatMode) { hasNext, mode ->
-            hasNext to mode
+        // The queue is read only for a mode that passed the filter. If either source ends without
+        // emitting, the Maybe is empty and the Completable completes with no action.
+        return repeatMode.flatMap { mode ->
+            readHasNext().map { hasNext -> hasNext to mode }
         }.flatMapCompletable { (hasNext, mode) ->
             when {
                 // At the end of the queue with repeat off, the current playlist and track
@@ -40,16 +41,23 @@
                     mediaQueueQuery.getMediaPosition()
                         .flatMapCompletable { setIndexesToPosition(it) }
                         .andLazy(NextTrackNotFoundError)
-                // Repeating a single track needs no queue change, so this case completes at once.
                 // Every other case, including the end of the queue under other repeat modes, calls
-                // cycleRepeatMode with the current mode.
-                mode == RepeatMode.MEDIA_TRACK ->
-                    Completable.complete()
+                // cycleRepeatMode with the current mode. RepeatMode.MEDIA_TRACK never gets here,
+                // because the filter above drops it.
                 else ->
                     mediaQueueCommand.cycleRepeatMode(mode)
             }
         }
     }
+
+    /**
+     * Reads the queue once. It is a function so that getMediaQueue is not even called when the
+     * repeat mode alone decides the outcome.
+     */
+    private fun readHasNext(): Maybe<Boolean> =
+        mediaQueueQuery.getMediaQueue()
+            .firstElement()
+            .map { it.hasNext() }
 
     private fun setIndexesToPosition(position: MediaPosition): Completable =
         mediaQueueCommand.removeTrackRange(
